Both background tasks in the customer addresses screen build their own copy of the same "server connection error" alert: the same four localized strings, the same language check, the same icon and a Cancel button that does nothing. Only the retry action differs. The fetch task also repeats the same two cleanup lines in each of its three outcome branches. Any change to the wording, translations or look of that alert has to be made twice and can drift. The screen should keep its current behaviour, with the alert and the per-outcome cleanup each defined once.

Both tasks' onPostExecute methods end in an else branch that is reached when the result is null but the connection detector still reports a connection. Each branch declares title, message, positiveBttnMsg and negativeBttnMsg. It fills them from New_Landing_Page.lang with "Server Connection Error", "Try again", "OK" and "Cancel" in English, or the matching Arabic strings otherwise. It then builds an AlertDialog.Builder with the alert icon. The two blocks are character for character the same apart from the fetch task's two cleanup lines, the comment above the builder and the body of the positive listener. In AddressesAsyncTask that body runs new AddressesAsyncTask().execute(url). In deleteAddressRequest it runs new deleteAddressRequest().execute(deleteAddressUrl, addressIdsJson). The negative listener in both is an empty onClick.

Roughly thirty lines of dialog construction exist twice because a single callback differs. That callback is the natural parameter. I plan a small activity-level method that builds the localized alert and takes the positive DialogInterface.OnClickListener as its argument. Each task passes an anonymous listener holding its own retry. The inner task classes are non-static inner classes of the activity, so they can call the method directly, just as they already read url, deleteAddressUrl and addressIdsJson.

The helper needs a Context for the builder. As an instance method of the activity it uses this, which is the same object as the CustomerAddressesActivity.this that the tasks pass today. For the Cancel button I pass null instead of an empty listener. AlertDialog dismisses itself after any button click whether or not a listener is set, and it accepts a null listener. Cancel therefore still just closes the alert and leaves the list or the pending delete untouched.

I considered going further and merging the two "No Internet" dialogs as well: the shared internetConnectionErrorDialog built in onCreate and the one deleteAddressRequest builds on the spot. They are not true duplicates, though. The shared one picks its title and layout by language and is built once. The delete one is always English, uses R.layout.internet_connection_error, and wires its retry to the delete. Folding them together would mean either changing what Arabic users see on a failed delete or adding parameters for title, layout and action. That would hide a real difference behind a generic helper, so I leave both dialogs as they are.

The second duplication is inside AddressesAsyncTask.onPostExecute. Each of its three branches starts with isLoading = false and progressDialog.dismiss(). deleteAddressRequest already does this once at the top of onPostExecute, before branching. I move the fetch task to the same shape. In the success branch the two lines currently run before setDefaultAddressId and the adapter swap, so running them first changes no order there. In the offline branch they run before internetConnectionErrorDialog.show(), and in the server-error branch before the alert is built, so their position relative to those calls is also kept. The existing comments on isLoading and progressDialog still describe this: false once onPostExecute runs, whatever the outcome, and dismissed on every outcome.

The comments that explain each alert move with it. The fetch branch keeps its note that it is reached only when a connection is reported and that OK re-runs the fetch with the same url. The delete branch keeps its note that OK re-sends the delete with the stored url and ids. The description of what Cancel does moves to the helper's own comment, since it is now defined there.

Edge cases follow directly. The helper reads New_Landing_Page.lang at the moment it is called, exactly as the inline code did. A language change between onCreate and a failure therefore affects the alert the same way as before. Each retry still creates a fresh task instance, which AsyncTask requires, because the listener bodies are unchanged. The delete retry still reads deleteAddressUrl and addressIdsJson when OK is tapped, not when the alert is built. That matters because the adapter sets deleteAddressUrl from outside the activity.

Take a fetch that returns null while connected, with lang not English. Today isLoading becomes false, the progress dialog closes, and an alert titled "مشكلة فى السيرفر" appears with "أعد المحاولة" as its message. Tapping "موافق" starts a new AddressesAsyncTask on url. After the change the same cleanup runs first, the helper builds the identical alert, and the positive button runs the identical fetch. Now take a delete that returns null while connected, in English. Today the cleanup runs, then a "Server Connection Error" alert appears, and OK calls execute(deleteAddressUrl, addressIdsJson). After the change the result is the same, with the alert built by the helper. A delete that returns 0 still only closes the progress dialog, and a reply of 1 still reloads, because that branch is untouched.

A test should drive each task's onPostExecute with a null result and the detector reporting a connection. It should check that the shown alert has the expected title, message and button labels for both language values. It should check that the positive button starts a fetch on url for the fetch task and a delete with both stored values for the delete task, and that the negative button starts nothing. For the fetch task it should also confirm that isLoading is false and the progress dialog is dismissed on all three outcomes.

Nothing outside the class changes. No field, constant or inner class name is touched. The adapter that writes deleteAddressUrl and the profile screen that starts this activity work as before.

@@ -215,6 +215,35 @@
     }
 
     /**
+     * Shows the localized server-error alert used when a request fails while a connection is
+     * reported; OK runs onRetry and Cancel only closes the alert.
+     */
+    void showServerErrorDialog(DialogInterface.OnClickListener onRetry) {
+        String title;
+        String message;
+        String positiveBttnMsg;
+        String negativeBttnMsg;
+
+        if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
+            title = "Server Connection Error";
+            message = "Try again";
+            positiveBttnMsg = "OK";
+            negativeBttnMsg = "Cancel";
+
+        } else {
+            title = "مشكلة فى السيرفر";
+            message = "أعد المحاولة";
+            positiveBttnMsg = "موافق";
+            negativeBttnMsg = "الغاء";
+        }
+
+        new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+                .setPositiveButton(positiveBttnMsg, onRetry)
+                .setNegativeButton(negativeBttnMsg, null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
      * Fetches the address book off the UI thread; onPostExecute reads a null result as failure and
      * uses the connection detector to choose between the offline dialog and the server-error
      * dialog.
@@ -239,11 +268,12 @@
         @Override
         protected void onPostExecute(CustomerAddressResult result) {
 
+            isLoading = false;
+            progressDialog.dismiss();
+
             // A non-null result replaces the list and copies its default address id onto the
             // shared current customer, so that record matches the server's reply.
             if (result != null) {
-                isLoading = false;
-                progressDialog.dismiss();
 
                 New_Landing_Page.currentCustomer.setDefaultAddressId(result.getDefaultAddressId());
 
@@ -253,49 +283,17 @@
                 addressListViewAdpter = new AddressListViewAdpter(CustomerAddressesActivity.this, addressRowResource, addresses);
                 addressesListView.setAdapter(addressListViewAdpter);
             } else if (!context.connectionDetector.isConnectingToInternet()) {
-                isLoading = false;
-                progressDialog.dismiss();
                 internetConnectionErrorDialog.show();
             } else {
                 //  connection error
-                isLoading = false;
-                progressDialog.dismiss();
-
-                String title;
-                String message;
-                String positiveBttnMsg;
-                String negativeBttnMsg;
-
-                if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
-                    title = "Server Connection Error";
-                    message = "Try again";
-                    positiveBttnMsg = "OK";
-                    negativeBttnMsg = "Cancel";
-
-                } else {
-                    title = "مشكلة فى السيرفر";
-                    message = "أعد المحاولة";
-                    positiveBttnMsg = "موافق";
-                    negativeBttnMsg = "الغاء";
-                }
-
                 // Reached only when a connection is reported but the fetch still returned null; OK
-                // re-runs the fetch with the same url, and Cancel only closes the dialog, leaving
-                // the list unchanged.
-                new AlertDialog.Builder(CustomerAddressesActivity.this).setTitle(title).setMessage(message).
-                        setPositiveButton(positiveBttnMsg,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new AddressesAsyncTask().execute(url);
-                                    }
-                                }).setNegativeButton(negativeBttnMsg,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                // re-runs the fetch with the same url.
+                showServerErrorDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AddressesAsyncTask().execute(url);
+                    }
+                });
             }
         }
     }
@@ -364,40 +362,14 @@
 
             } else {
                 //  connection error
-                String title;
-                String message;
-                String positiveBttnMsg;
-                String negativeBttnMsg;
-
-                if (New_Landing_Page.lang == New_Landing_Page.LANGUAGE_EN) {
-                    title = "Server Connection Error";
-                    message = "Try again";
-                    positiveBttnMsg = "OK";
-                    negativeBttnMsg = "Cancel";
-
-                } else {
-                    title = "مشكلة فى السيرفر";
-                    message = "أعد المحاولة";
-                    positiveBttnMsg = "موافق";
-                    negativeBttnMsg = "الغاء";
-                }
-
                 // Same server-error dialog as in the fetch task, but OK re-sends the delete with
                 // the stored url and ids.
-                new AlertDialog.Builder(CustomerAddressesActivity.this).setTitle(title).setMessage(message).
-                        setPositiveButton(positiveBttnMsg,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        new deleteAddressRequest().execute(deleteAddressUrl, addressIdsJson);
-                                    }
-                                }).setNegativeButton(negativeBttnMsg,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+                showServerErrorDialog(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new deleteAddressRequest().execute(deleteAddressUrl, addressIdsJson);
+                    }
+                });
             }
         }
     }
